The plus menu only works with exactly the three rows it has today. Opening a menu with fewer rows fails, because the accessibility order reaches for the second and third rows by fixed position. The row offsets are sized by the number of menu item constants rather than by the rows actually built. With more rows, the fixed 80 px stagger means the later rows never finish sliding in by full progress. The menu should accept any number of rows, keep a correct screen-reader order, and have every row at rest when fully open.

Today refreshState builds the accessibility order by hand. While the menu is not closed, it links items.get(1) after items.get(0), items.get(2) after items.get(1), and the plus button after items.get(2). The class header even says this needs at least three rows. The rows come from state.sheetStates, so the controller decides how many there are. With two rows, the first OPENING or OPEN state throws an IndexOutOfBoundsException on items.get(2). With a fourth row, that row is left out of the chain and lands somewhere arbitrary in traversal.

applyProgress has the matching weakness on the animation side. It sizes the offset list by PlusMenuItem.values().length and then reads it per row. That only works as long as there are no more rows than enum constants, which the existing comment admits. It also staggers rows by a fixed index * 80 px of travel, inside a total of FANOUT_PX = 480 px, with a 320 px slide window per row. Row 2 starts at 160 px, and at full progress its local travel is exactly 320, so it just finishes. A fourth row would start at 240 px and reach only local 240 at progress 1. slideT is then 240/320 − 1 = −0.25, which gives translateY = (1 − (1.35·0.0625 + 2.35·(−0.015625) + 1))·20 ≈ −0.95 dp. The row would sit about a dp off its rest position even in the fully open state, and setOpenProgress(1f) snaps straight to that.

I want the traversal chain to be a loop over items. Each row from index 1 onward goes after the row before it, and the plus button goes after the last row. If there are no rows at all, the plus button's link is cleared with −1, the same value the closed branch already uses. The closed branch itself stays as it is.

For the offsets, the list should be sized and filled by items.size(), so rows and offsets line up by index whatever the enum holds. The stagger step becomes a small static helper that returns 80 px. It shortens the step only when the last row would otherwise start later than FANOUT_PX − 320 = 160 px: the step is min(80, 160 / (count − 1)), and with one row or none it is simply 80. For three rows that is min(80, 80) = 80, so today's menu animates exactly as before: row 2 still begins at 160 px and settles at progress 1. For five rows the step is 40 px, so the last row starts at 160 px and also settles exactly at 480.

I considered keeping the 80 px step and stretching FANOUT_PX instead. But every easing window in applyProgress is measured on that 480 px scale, and the open duration of 480 ms is tied to it in refreshState. Changing it would alter the feel of the current menu. Squeezing the stagger only affects menus with more than three rows.

There is one behaviour change for callers with more than three rows. Such a menu no longer crashes, and its rows stagger more tightly than 80 px. Menus with one to three rows get the same offsets as before. This holds because, for rows that exist, the old per-constant offsets used the same 80 px stagger, so the value at each row index is unchanged. KeypadLayout and the update listener only read items and call applyProgress, so they need nothing new. The header comment and the two in-method comments about the 80 px stagger and the per-constant offsets become false and need rewording.

A test should pin down a few things. Opening a menu with one and with two rows must not throw. The traversal chain should follow row order and end at the plus button. With zero rows, the plus button's traversal link should be −1. applyProgress(1f) should leave every row at alpha 1 and translationY 0 for three rows and for five rows. For three rows, applyProgress(0.5f) should give the same per-row alpha and translation as the current code.

@@ -4,7 +4,8 @@
  * controller's listener and syncs once. refreshState mirrors the controller state: it snaps to
  * closed or open, or runs a linear animator from the current progress. applyProgress maps a 0 to 1
  * progress onto icon rotation, dim alpha, content blur and a staggered fade and slide of each row.
- * The accessibility order it sets needs at least three rows.
+ * Any number of rows works: the accessibility order chains them in turn, and the stagger shrinks
+ * when needed so the last row still settles by full progress.
  */
 package app.core;
 
@@ -164,9 +165,14 @@
                 : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (tree) {
             // items in order, then the plus button.
-            items.get(1).setAccessibilityTraversalAfter(items.get(0).getId());
-            items.get(2).setAccessibilityTraversalAfter(items.get(1).getId());
-            plusButton.setAccessibilityTraversalAfter(items.get(2).getId());
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).setAccessibilityTraversalAfter(items.get(i - 1).getId());
+            }
+            if (items.isEmpty()) {
+                plusButton.setAccessibilityTraversalAfter(-1);
+            } else {
+                plusButton.setAccessibilityTraversalAfter(items.get(items.size() - 1).getId());
+            }
         } else {
             // -1 clears the traversal link once the menu is closed.
             plusButton.setAccessibilityTraversalAfter(-1);
@@ -192,6 +198,15 @@
         }
     }
 
+    /**
+     * Travel between the starts of two neighbouring rows. 80 px normally, shortened when there are
+     * so many rows that the last one could not finish its 320 px slide within FANOUT_PX.
+     */
+    private static float staggerStep(int count) {
+        if (count <= 1) return 80f;
+        return Math.min(80f, (FANOUT_PX - 320f) / (count - 1));
+    }
+
     public void applyProgress(float open) {
         // Example: a progress of 0.5 gives 240 px of travel.
         float travel = RangesKt.coerceIn(open, 0f, 1f) * FANOUT_PX;
@@ -215,11 +230,13 @@
         float dimAlpha = 0.62f * gather;
         float backdropBlur = gather * 4f;
 
-        int count = PlusMenuItem.values().length;
+        int count = items.size();
+        float step = staggerStep(count);
         ArrayList<Offset2> result = new ArrayList<Offset2>(count);
         for (int index = 0; index < count; index++) {
-            // Each row starts 80 px after the one before, so row 2 begins at 160 px.
-            float delay = index * 80;
+            // Each row starts one step after the one before. With three rows the step is 80 px,
+            // so row 2 begins at 160 px; with five rows it is 40 px.
+            float delay = index * step;
             float local = travel - delay;
             // easeOutCubic fade-in over 170 px
             float fadeT = 1f - RangesKt.coerceIn(RangesKt.coerceIn(local / (170 + delay - delay), 0f, 1f), 0f, 1f);
@@ -243,8 +260,7 @@
                 : null);
         int idx = 0;
         for (MarkerLayout item : items) {
-            // Offsets are built per enum constant but read per row, so there must be no more rows
-            // than constants.
+            // One offset is built per row, so offsets and rows line up index for index.
             Offset2 off = result.get(idx);
             item.setAlpha(off.x * 1f);
             item.setTranslationY(off.y * density);
